While the write thread is holding data back, everything handed to the session piles up in the outgoing queue with no upper bound. A long pause or a stalled connection lets automated commands collect without limit and then flood the server all at once. I want an optional cap on the outgoing queue that keeps only the newest entries. The default must stay unlimited so current behaviour is unchanged.

Today `enqueue` appends every non-null byte array to the vector returned by `getOutgoingQueue(this)`, and `sendLine` routes every command through it. Nothing ever trims the queue except `clearQueue`, which empties it completely. The write thread holds queued data back while `writeAllowed` or `writeBlocked` say so, and `writeBlocked` starts out true in `cinitclone`. Whatever the bot produces during that time simply accumulates. The command steps keep running while `botRunning` is set, so repeated commands can stack up in that window. They are then written in one burst once writing resumes, and most of them are stale by then.

I want a setting in the stream-control section next to `writeAllowed` and `writeBlocked`: a static int `maxQueueLength`. Zero means unlimited, and any positive value is the most entries the queue may hold. When `enqueue` adds an entry that pushes the queue past the limit, the oldest entries are dropped until the size equals the limit. Dropping the oldest rather than rejecting the newest suits this program, because the latest command reflects the current game situation. I could also call `clearQueue` on overflow, which the file already offers, but that throws away the fresh command along with the stale ones. Capping inside `sendLine` alone would miss raw packets such as the connect packet, which go through `enqueue` directly, so `enqueue` is the one place to enforce it.

The field follows the file's pattern for statics. It gets its default of 0 in `cinitclone` and is reset to 0 in `clears`, so the reinitialisation paths cover it like every other setting. With the default of 0 nothing changes for any current caller. `sendLine`, `SocketConnector`'s connect packet and the writer's `clearQueue` all behave as before.

Concurrency needs care. The writer thread probably removes elements from the same vector while the game thread enqueues. A bare `size()` check followed by `removeElementAt(0)` could therefore hit an empty vector and throw. Vector synchronises its own methods on itself, so wrapping the add and the trim in `synchronized (queue)` makes them atomic with respect to the writer's vector calls. One edge case is that a small cap set before connecting could push out the connect packet if many commands follow it before writing starts. That is the user's choice of limit, and the unlimited default avoids it.

Take a cap of 3 with the queue holding A, B, C, while writing is held back. Under the present code, enqueueing D gives A, B, C, D, and every further command keeps growing the vector. Under the new code, enqueueing D gives B, C, D, and enqueueing E gives C, D, E. With `maxQueueLength` at 0, the same calls give A through E exactly as now. A test should check four things: the ordering after overflow, that a cap of 1 keeps only the last entry, that 0 never trims, and that `clears` and `cinitclone` both leave the field at 0.

@@ -103,6 +103,12 @@
 
     /** AFK location code from the settings form. */
     public static String afkLocationCode;
+
+    /**
+     * Most entries the outgoing queue may hold (0 = unlimited).
+     * When exceeded, the oldest queued entries are dropped.
+     */
+    public static int maxQueueLength;
 
     // ===========================================================================
     // Inner fields (non-state)
@@ -174,6 +180,7 @@
         hostSpec = "";
         spareCounter4 = 0;
         writeBlocked = true;
+        maxQueueLength = 0;
     }
 
     // ===========================================================================
@@ -201,10 +208,21 @@
     // Queue and send
     // ===========================================================================
 
-    /** Queues raw bytes for the write thread. */
+    /**
+     * Queues raw bytes for the write thread. If maxQueueLength is positive,
+     * the oldest entries are dropped so the queue never exceeds it.
+     */
     public final void enqueue(byte[] data) {
         if (data != null) {
-            getOutgoingQueue(this).addElement(data);
+            Vector queue = getOutgoingQueue(this);
+            synchronized (queue) {
+                queue.addElement(data);
+                if (maxQueueLength > 0) {
+                    while (queue.size() > maxQueueLength) {
+                        queue.removeElementAt(0);
+                    }
+                }
+            }
         }
     }
 
@@ -451,5 +469,6 @@
         spareCounter4 = 0;
         writeBlocked = false;
         afkLocationCode = null;
+        maxQueueLength = 0;
     }
 }
